On the related offers page built from the shopping list, an item written in the plural, like "apples", misses coupons that only say "apple". Such items should also find coupons for the word without its final "s", after the exact matches. Very short words should stay as typed.

The filter takes the terms from extractSearchTerms and checks each one, exactly as it stands, against a coupon's segment name, title and description. The check is probably a plain substring test. That works when the list says "apple" and the coupon says "apples", but not the other way round: the longer word is not contained in the shorter one. People tend to write shopping lists in the plural, so the miss falls on ordinary entries.

I widen the terms just before the loop rather than loosening the comparison inside it. The loop goes through terms in order, so putting the extra forms after all the original terms keeps coupons found by the typed words ahead of those found only by the looser form. It also leaves the extraction step with its single job.

With the terms "apples" and "milk", the loop runs today over just those two, and a coupon titled "Apple juice" is not matched by either. With the change it runs over "apples", "milk", "apple", and the last one matches. With "gas" and "swiss" the terms stay the same: "gas" has fewer than five characters, and "swiss" ends in a double "s". The length limit matters because "ga" would be found inside "organic". It also means "eggs" gains nothing, which I accept in exchange for fewer stray offers. If "pears" and "pear" are both on the list, "pear" is not added a second time.

Only the final "s" goes, so "berries" becomes "berrie" and probably finds nothing new. Proper handling of English plurals would need a rule set too large for this filter. A test should pin down that "apples" finds an "apple" coupon, that an exact match for a later item still comes before it, and that "gas" and "swiss" bring in nothing extra.

@@ -96,6 +96,27 @@
     }
 
     /**
+     * Adds the form without the final "s" for plural terms, so "apples" also finds "apple" coupons
+     *
+     * @param searchTerms The lower case search terms
+     * @return The given terms, followed by the singular forms that are not among them
+     */
+    private List<String> addSingularForms(List<String> searchTerms) {
+        List<String> allTerms = new ArrayList<>(searchTerms);
+        for (String searchTerm : searchTerms) {
+            // Short words stay as typed, since "gas" would become "ga" and match "organic". Words
+            // like "swiss" are not plurals.
+            if (searchTerm.length() > 4 && searchTerm.endsWith("s") && !searchTerm.endsWith("ss")) {
+                String singular = searchTerm.substring(0, searchTerm.length() - 1);
+                if (!allTerms.contains(singular)) {
+                    allTerms.add(singular);
+                }
+            }
+        }
+        return allTerms;
+    }
+
+    /**
      * Uses the searchTerms from the shopping list to point out the related coupons from couponsResponse object.
      *
      * @param matchedCoupons Related coupons will be populated in this ArrayList
@@ -107,7 +128,7 @@
         ArrayList<String> searchTerms = extractSearchTerms(shoppingListItems);
         //check if any of the search terms is present in response object
         if (couponsResponse != null && couponsResponse.getListOfCoupons() != null) {
-            for (String searchTerm : searchTerms) {
+            for (String searchTerm : addSingularForms(searchTerms)) {
                 for (Coupon coupon : couponsResponse.getListOfCoupons()) {
                     //check search term against segment name, coupon title and description
                     if (StringUtils.nullToEmpty(coupon.getCategory().getSegmentName())
